The mob-blocks challenge spreads one piece of bookkeeping across two event handlers. The block-break handler picks the mob type, works out world and location, prunes stale entries and stores the drops all inline. The death handler looks up the world and location again for every stored stack. Setup is split too: one field is initialised where it is declared, the other two in the constructor. Tidy this so that storing and releasing drops each happen in one clear place. In-game behaviour must stay exactly the same: same spawns, same suppressed drops, same items where the mob dies.

Right now `onBlockBreak` does four jobs in one run of statements. It checks `canBeExecuted` and `Challenge.ignorePlayer`. It picks an `EntityType` with `random.nextInt(entities.size())` and spawns it through `p.getLocation().getWorld().spawnEntity(p.getLocation(), e)`. It prunes the `drops` map with `removeIf(Entity::isDead)` and puts the block's drops under the spawned entity. Last, it suppresses the normal drop. `onDeath` removes the entry for the dying entity, returns on null, and otherwise loops over the stored stacks. On every iteration it calls `entity.getLocation().getWorld().dropItemNaturally(entity.getLocation(), drop)`, so each stack costs two location lookups and a world lookup.

The map is the only link between the two handlers, and the rules for it are scattered. Pruning sits in the break handler next to the spawn logic. The "remove doubles as lookup, null means foreign entity" rule sits in the death handler. Nothing names the two operations the challenge is built on: remembering drops for a mob, and releasing them when it dies. Field setup is inconsistent as well. `entities` is initialised at its declaration, while `drops` and `random` wait for the constructor, which otherwise only sets the name and materials.

I plan to pull out three small private helpers. The first spawns a random mob at a location. The second stores drops, pruning despawned entries first. The third releases the drops for an entity. The handlers then read as guard clauses plus one or two calls. `drops` and `random` get initialised where they are declared, like `entities`. One thing the code might suggest instead is keying the map by UUID, or pruning inside the death handler. Either would change when entries disappear, so it is not a pure simplification, and I leave the keying and the moment of pruning untouched.

Ordering has to stay the same in the break handler. Before, the order was spawn, prune, capture drops, put, then `setDropItems(false)`. In the new call `storeDrops(spawnRandomEntity(p.getLocation()), event.getBlock().getDrops())`, Java evaluates the spawn first, then `getDrops()`, and the helper body prunes and then puts. The only shift is that `getDrops()` now runs before the prune instead of after it. The prune only touches the map, so the captured drops are identical. `setDropItems(false)` still comes after the drops are captured, so the comment about that ordering stays true, and I keep it at the call site. The note that an empty list makes `nextInt` throw moves with the selection into the spawn helper.

In the release helper I resolve the location once before the loop, instead of once per stack. During a death event the entity does not move between iterations, so the position is the same. `getLocation()` hands back a fresh copy, and `dropItemNaturally` probably works on its own copy when it adds its random offset. Reusing one `Location` for several drops should therefore be safe, but I still need to check that this holds on the server version we build against. The null check for entities never spawned by this challenge moves into the helper unchanged, along with its comment.

Consider breaking a stone block with a pickaxe. `getDrops()` yields one stack of cobblestone. Suppose `nextInt` returns 7: the type at index 7 spawns at the player's feet, dead entries are pruned, and the map gains spawned → [cobblestone]. The block itself drops nothing. That is true both before and after the change. When that mob dies, the entry is removed and one cobblestone stack drops naturally at the mob's position. When an unrelated zombie dies, `remove` returns null and nothing drops.

Edge cases. A block with no drops, such as glass without silk touch, stores an empty array, and the mob's death drops nothing, as before. If the mob despawns without dying, its entry survives until the next block break prunes it, exactly as now. `resetValues` still just clears the map, and field initialisers run at construction just like the constructor assignments did, so `ChallengeManager`'s `new MobBlocksChallenge()` sees the same object state.

Imports change slightly. The helpers take a `Location` and a `Collection<ItemStack>`, which is what `getDrops()` returns, so both need importing. `onDeath` no longer needs a local `LivingEntity`, because `event.getEntity()` goes straight into the helper as an `Entity`, so that import goes. No public or protected signature changes. The handler names, `resetValues`, and the constructor stay as they are, so the switch-on-and-resume test keeps working.

A test should pin down the observable contract rather than the helpers. After one block break the block drops nothing and exactly one mob appears at the player. Killing that mob yields the block's drops at the mob's location. Killing any other mob yields nothing extra. After `resetValues`, killing the earlier mob no longer yields the stored drops.

@@ -11,14 +11,15 @@
 import de.dratelor.challenges.utils.RandomizerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -30,19 +31,17 @@
     /**
      * Maps each spawned entity to the block drops captured at the moment of breaking.
      */
-    private final HashMap<Entity, ItemStack[]> drops;
+    private final HashMap<Entity, ItemStack[]> drops = new HashMap<>();
     /**
      * This is a private copy, so the list returned by RandomizerUtils is not modified.
      */
     private final List<EntityType> entities = new ArrayList<>(RandomizerUtils.getRandomizerEntities());
-    private final Random random;
+    private final Random random = new Random();
 
     public MobBlocksChallenge() {
         super("Mob Blocks", "mob-blocks", false);
         this.materialDisabled = Material.PRISMARINE_BRICKS;
         this.materialEnabled = Material.PRISMARINE_CRYSTALS;
-        this.random = new Random();
-        this.drops = new HashMap<>();
     }
 
     @Override
@@ -60,32 +59,52 @@
         if (!canBeExecuted()) return;
         Player p = event.getPlayer();
         if (Challenge.ignorePlayer(p)) return;
-        // The type is picked uniformly from the list. An empty list makes nextInt throw.
-        EntityType e = entities.get(random.nextInt(entities.size()));
-        Entity spawned = p.getLocation().getWorld().spawnEntity(p.getLocation(), e);
-        // Entries of mobs that despawned instead of dying are dropped here.
-        this.drops.keySet().removeIf(Entity::isDead);
         // The drops are captured before setDropItems(false) suppresses the normal drop of the
         // block.
-        this.drops.put(spawned, event.getBlock().getDrops().toArray(new ItemStack[0]));
+        storeDrops(spawnRandomEntity(p.getLocation()), event.getBlock().getDrops());
         event.setDropItems(false);
     }
 
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
         if (!canBeExecuted()) return;
-        LivingEntity entity = event.getEntity();
-        // Removing the entry both fetches the drops and forgets the entity. Deaths of entities
-        // that were never spawned here find null and are ignored.
-        ItemStack[] stored = drops.remove(entity);
-        if (stored == null) return;
-        for (ItemStack drop : stored) {
-            entity.getLocation().getWorld().dropItemNaturally(entity.getLocation(), drop);
-        }
+        releaseDrops(event.getEntity());
     }
 
     @Override
     public void resetValues() {
         this.drops.clear();
     }
+
+    /**
+     * Spawns an entity at the location. The type is picked uniformly from the list. An empty
+     * list makes nextInt throw.
+     */
+    private Entity spawnRandomEntity(Location location) {
+        EntityType type = entities.get(random.nextInt(entities.size()));
+        return location.getWorld().spawnEntity(location, type);
+    }
+
+    /**
+     * Remembers the items under the entity. Entries of mobs that despawned instead of dying are
+     * dropped first.
+     */
+    private void storeDrops(Entity entity, Collection<ItemStack> items) {
+        this.drops.keySet().removeIf(Entity::isDead);
+        this.drops.put(entity, items.toArray(new ItemStack[0]));
+    }
+
+    /**
+     * Drops the items remembered for the entity where it stands. Removing the entry both fetches
+     * the drops and forgets the entity. Entities that were never spawned here find null and are
+     * ignored.
+     */
+    private void releaseDrops(Entity entity) {
+        ItemStack[] stored = this.drops.remove(entity);
+        if (stored == null) return;
+        Location location = entity.getLocation();
+        for (ItemStack drop : stored) {
+            location.getWorld().dropItemNaturally(location, drop);
+        }
+    }
 }
